When an entity animation runs out of ticks, it always kills the entity it is tied to. Some animations are only a wind-up, such as a load or charge phase, and the projectile should carry on afterwards instead of vanishing. Animation subclasses need a way to say that the entity survives the end of the animation. In that case a projectile should leave its animated state, and clients should be told.

Today `tick` has a single outcome once `tickExisted` exceeds `maxTickExisted`. It fetches the entity by `entityId`, calls `func_70106_y()` on it, and then flags itself through `remove()`. With the default budget of 50, the 51st call therefore discards the entity, whatever kind of animation this is. Only while the budget has not run out does the last branch copy `animationId` and the in-animation state onto an `AnimatedDamagingProjectile` and broadcast an `EntityAnimationDataServerPacket`. Only a subclass that calls `remove()` itself before the budget runs out ends the animation while leaving its entity in the world. A subclass could copy the whole `tick` body, but subclasses are meant to do their own work and then call `super.tick`.

I want a protected boolean, `removeEntityOnEnd`, that defaults to true and sits beside `maxTickExisted`. Subclass constructors may overwrite it the same way they overwrite the budget. I choose a constructor-set field over a public setter or a new NBT key for a reason. `read` rebuilds every animation through its `int` constructor, so a value chosen there survives a save and load without touching the stored format. That is the same reason `maxTickExisted` is not written. A setter would let the value be lost silently on reload, and a new key would change what saved worlds contain.

In the expired branch, the kill becomes conditional on the flag. When the flag is false and the entity is an `AnimatedDamagingProjectile`, I call `setIsInAnimation(false)` on it and send the same packet to all clients that the running branch sends. I do this because the projectile would otherwise keep the `true` it received on the last running tick. Clients would then keep rendering it as animated even though no animation drives it any more. When the flag is false and the entity is not such a projectile, the entity is simply left alone. `remove()` is still called in every case, so the holder drops the animation exactly as before. The missing-entity branch and the early return for an already-flagged animation do not change. The comment that says the branch acts on the entity before flagging has to be reworded, because with the flag off the entity may not be touched.

Here are two examples with the default budget. On call 51 with the default flag, the entity is discarded and the animation is flagged, as today. On call 51 with the flag set to false and a projectile entity, the projectile stays in the world with its in-animation state set to false. Clients receive one last data packet, and `shouldBeRemoved()` returns true. Existing subclasses and the callers that construct them set nothing new, so they keep today's behaviour.

A test should pin down a few things. First, the entity still disappears on the call after the budget when the flag is untouched. Second, with the flag off, the entity remains and its in-animation state is false. Third, the animation is flagged for removal in both cases, and a non-projectile entity with the flag off is left untouched.

@@ -30,6 +30,12 @@
      * subclass constructor overwrites it.
      */
     protected int maxTickExisted = 50;
+    /**
+     * Whether the entity is discarded once maxTickExisted runs out; it is true unless a subclass
+     * constructor overwrites it. When false, a projectile entity is released from its animation
+     * instead, and read restores the choice through the subclass constructor like maxTickExisted.
+     */
+    protected boolean removeEntityOnEnd = true;
     protected int tickExisted;
     protected int entityId;
     /**
@@ -66,9 +72,21 @@
         }
         else if (this.tickExisted > this.maxTickExisted)
         {
-            // With the default budget of 50 this runs on the 51st call. It acts on the entity
-            // before the animation flags itself for removal.
-            world.func_73045_a(this.entityId).func_70106_y();
+            // With the default budget of 50 this runs on the 51st call. Any action on the entity
+            // happens before the animation flags itself for removal.
+            if (this.removeEntityOnEnd)
+            {
+                world.func_73045_a(this.entityId).func_70106_y();
+            }
+            else if (world.func_73045_a(this.entityId) instanceof AnimatedDamagingProjectile)
+            {
+                // The projectile survives, so it leaves its animated state and every client is
+                // told once more.
+                ((AnimatedDamagingProjectile) world.func_73045_a(this.entityId)).setIsInAnimation(false);
+
+                DevilFruitsNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new EntityAnimationDataServerPacket(world.func_73045_a(this.entityId)));
+            }
+
             this.remove();
         }
         else if (world.func_73045_a(this.entityId) instanceof AnimatedDamagingProjectile)
